An order goods line keeps the first thumbnail size it is converted to. When one screen converts it for a small row and another then needs a large picture from the same object, the second screen gets the small one and shows it blurred. A screen should be able to ask for a thumbnail that is at least a given size, keep the stored one if it is big enough, and learn whether the URL changed. A stored URL of unknown size counts as too small, unless there is no source picture to convert. Existing conversion calls must behave as they do now.

The thumbnail on a goods line is a URL derived from goods_thumb for a target width and height. convertThumb fills convert_goods_thumb only while it is null, so whichever caller comes first decides the size for the life of the object. The comment in the method says as much: 200 by 200 followed by 400 by 400 keeps the 200 by 200 URL. Nothing records which size was used, so a later caller cannot even tell that the stored URL is too small for its view.

That is fine while every screen wants the same size. The order detail screen converts at 100dp in both directions, and several order, review and refund layouts read the result through getConvert_goods_thumb. As soon as one object travels from a compact row to a screen with a bigger picture, the bigger view has to stretch the small image. The caller has no way out, because convert_goods_thumb is private and convertThumb refuses to run twice.

The obvious alternative is to make convertThumb itself convert again when the size differs. I decide against it. Existing callers may rely on the first size winning, and a list that binds the same object repeatedly would start swapping URLs whenever two views disagree. A separate method, convertThumbAtLeast, leaves that contract alone and lets a screen opt in. Clearing the stored URL from outside would also work, but then each caller would have to know when clearing is worthwhile.

To answer whether the stored URL is large enough, the object must remember the size it was converted for. I keep the two numbers as private properties in the class body, not in the constructor. There they stay out of equals and hashCode, so two lines with the same URL still compare equal however they got it. The constructor also keeps its parameters, so no construction site is affected. Marking them transient keeps them out of the JSON, where they would mean nothing to a reader.

Both methods need to convert and record the size together, so that step moves into one private helper, storeThumb. convertThumb still checks for null and still calls StringUtils.convertImgUrlBySize with the same arguments, so its callers get the same URL as today. The only difference on that path is that the width and height are remembered.

Take a line with a usable goods_thumb, converted first at 200 by 200 and then needed at 400 by 400. Under the present code the second convertThumb call does nothing and the getter keeps returning the 200 by 200 URL. It still does after the change, but convertThumbAtLeast(400, 400) compares 200 with 400, converts again and returns true if the new URL differs. A following convertThumbAtLeast(100, 100) finds 400 on both sides, leaves the URL alone and returns false.

Mixed shapes need a decision. If the stored size is 400 by 200 and a view asks for 200 by 400, the height falls short, so I convert to exactly 200 by 400. Taking the larger of each side would give 400 by 400, a shape that neither view asked for, and depending on how the resizing works it could crop differently. The price is that two such views sharing an object may convert back and forth, which seems acceptable for a rare combination.

The size can also be unknown, because parsing may already have filled the thumbnail field. The recorded size is then 0 by 0, and any positive request converts from goods_thumb. The same holds for an instance made by copy(): the URL probably survives the round trip while the transient size does not, so one extra conversion happens there. When goods_thumb is null or empty there is nothing to convert from, so a URL that is already stored is kept and not overwritten with something useless. If nothing is stored yet, the conversion runs just as convertThumb would run it.

The boolean result exists because the object does not notify anyone. A screen that has already bound the old URL needs to know that it must bind again, and comparing the URL before and after gives that directly. One thing still has to be checked: a new public method alters the default Java serialization id if the class does not declare one. That matters only if serialized instances outlive an app update, and probably they just travel between screens.

Tests should pin down that convertThumb keeps the first size when called twice, that the new method upgrades a smaller one and keeps a larger or equal one, and that a shortfall in height alone is enough to convert. They should also cover a URL that is present without a recorded size, with and without a goods_thumb, and check that the recorded size has no effect on equality. The return value deserves an assertion in each of the new method's cases, since callers will decide on rebinding from it.

@@ -2,8 +2,9 @@
  * Serializable model of one goods line inside an order, filled from JSON, with two fields that
  * also accept alternate keys through Gson's SerializedName. Several vars, such as index, size,
  * display_status and orderListStatus, can be reassigned by callers after parsing. The thumbnail is
- * resized lazily: convertThumb stores a converted URL once, and getConvert_goods_thumb reads it
- * back. The remaining helpers test raw numeric status codes, or produce a separate instance
+ * resized lazily: convertThumb stores a converted URL once, convertThumbAtLeast replaces it when a
+ * larger size is needed, and getConvert_goods_thumb reads it back. The remaining helpers test raw
+ * numeric status codes, or produce a separate instance
  * through a JSON round trip.
  */
 package com.ixviria.android.model.businessobj
@@ -16,8 +17,9 @@
 
 /**
  * Being a data class, equals and hashCode cover every constructor property, including the vars and
- * the private cached thumbnail. Reassigning index or calling convertThumb therefore changes how
- * two instances compare.
+ * the private cached thumbnail. Reassigning index or converting the thumbnail therefore changes
+ * how two instances compare. The size the thumbnail was converted for is not a constructor
+ * property and does not count.
  */
 data class OrderGoodsInfo(val rec_id: String?,
                           val virtual_goods_id: Int,
@@ -68,7 +70,16 @@
                           var storage_type:Int?=1,
                           val new_user_order_tips:String?=null): Serializable {
 
-    // Needed because convert_goods_thumb is private. It stays null until convertThumb runs, unless
+    // Target size behind convert_goods_thumb, or 0 by 0 when it is unknown, for example because the
+    // URL came from parsing. Both are kept out of the constructor so that they do not count in
+    // equals, and are transient so that they are not written to JSON.
+    @Transient
+    private var convert_thumb_w: Int = 0
+
+    @Transient
+    private var convert_thumb_h: Int = 0
+
+    // Needed because convert_goods_thumb is private. It stays null until a conversion runs, unless
     // parsing already filled the field.
     fun getConvert_goods_thumb(): String? = convert_goods_thumb
 
@@ -76,14 +87,39 @@
     // rather than returned.
     fun convertThumb(w: Int, h: Int) {
         // The null check caches the first result only. For example, convertThumb(200, 200)
-        // followed by convertThumb(400, 400) keeps the 200 by 200 URL.
+        // followed by convertThumb(400, 400) keeps the 200 by 200 URL. A caller that needs the
+        // larger one uses convertThumbAtLeast.
         if(convert_goods_thumb == null) {
-            // The source is the raw goods_thumb, which may itself be null.
-            convert_goods_thumb = StringUtils.convertImgUrlBySize(goods_thumb, w, h)
+            storeThumb(w, h)
         }
     }
 
-    // Deep copy through a JSON round trip
+    // Makes sure that the cached URL suits a view of w by h. Unlike convertThumb, this converts
+    // again when the stored size is unknown or falls short in either direction. Returns true when
+    // the cached URL has changed, so that the caller knows it has to be bound again.
+    fun convertThumbAtLeast(w: Int, h: Int): Boolean {
+        val before = convert_goods_thumb
+        // Without a source there is nothing better to convert to, so a stored URL is kept.
+        if(before != null && (goods_thumb.isNullOrEmpty() || thumbCovers(w, h))) {
+            return false
+        }
+        storeThumb(w, h)
+        return convert_goods_thumb != before
+    }
+
+    // An unknown size is 0 by 0 and so covers no real view
+    private fun thumbCovers(w: Int, h: Int) = convert_thumb_w >= w && convert_thumb_h >= h
+
+    // Converts and remembers the size, so that the URL and its size always change together
+    private fun storeThumb(w: Int, h: Int) {
+        // The source is the raw goods_thumb, which may itself be null.
+        convert_goods_thumb = StringUtils.convertImgUrlBySize(goods_thumb, w, h)
+        convert_thumb_w = w
+        convert_thumb_h = h
+    }
+
+    // Deep copy through a JSON round trip. The size of the converted thumbnail is not carried over,
+    // so convertThumbAtLeast may convert once more on the copy.
     fun copy(): OrderGoodsInfo? = JsonParseUtils.parseObject(JsonParseUtils.toJSON(this), OrderGoodsInfo::class.java)
 
 
